The attributes that computed account fields are derived from are spelled out twice: once in the computed field dependencies and again in the invisible selection, in a different order. If a source is added to the first list and forgotten in the second, the computed field loses an input that nobody loads, and nothing signals the mistake. Each source attribute should be declared in one place that feeds both results. The dependency map must stay as it is today, and the invisible selection must contain the same attributes, though the order in which they are added may differ.

The class answers two related questions. getComputedFieldDependencies says which stored attributes each computed attribute is derived from, and getInvisibleSelection says which attributes are fetched without being displayed. The second has to cover the first, otherwise a computed field is evaluated without one of its inputs. Today that relationship is held together only by a sentence in the comment on getInvisibleSelection, which tells the reader that a new dependency source belongs in both lists.

The duplication is complete. Six computed attributes have one source each, and two shared selections carry nine sources each, so there are twenty-four source attributes. Every one of them is typed out again as a putValue call on aTable. These are fifteen-digit numbers, many of which differ from one another only in their last few digits, so comparing the two lists by eye is slow and unreliable.

The order makes it worse. The selection attrSelAccount starts with 281479141720538, 281479141720547, 281479141720548, while aTable receives 281479141720547, 281479141720538, 281479141720551. The single sources are even split in aTable: four of them come before the second group of nine and two come after it. A missing number would not stand out in a review.

Take the computed attribute 281479105347696. At present the map gives it a selection of 281479105347693, and the invisible selection holds 281479105347693 only because a separate line near the end of that method says so. Delete that line and the map is still perfectly well formed, but this class no longer asks for the input. With a single declaration, the pair 281479105347696 and 281479105347693 sits in one row: the map uses both halves and the invisible selection uses the second half. Neither can drift from the other.

The same holds for a group. If I put a tenth source into attrSelAccount today, the four computed attributes that share it declare ten inputs while aTable still receives nine from that group. Once the group is written by one helper that both methods call, the tenth value lands in both selections from a single line.

For the six one-to-one cases I want a small private table of pairs, computed attribute first and source second. The map needs both numbers and the invisible selection needs only the source, so a two-column array serves both with a short loop. It also replaces six two-line put calls that differ only in their numbers, and lets the pairs be read as pairs.

For the two groups I prefer a private method each, taking the selection to fill. The groups already exist as runs of putValue calls on a selection, and aTable is also an AppAttributeSelection, so the same calls work on either target. I considered arrays here as well, but that would mean rewriting eighteen lines that are fine as they stand, for no gain in safety. The methods can be static because they use nothing from the instance.

The other obvious route is to have getInvisibleSelection call getComputedFieldDependencies and collect the sources from its values. I decide against it for two reasons. It needs a way to walk the contents of an AppAttributeSelection, and nothing in this code shows one being used. It would also pull in whatever dependencies the parent map contributes, which could widen the fetched set. That is a behaviour change nobody is asking for.

The map itself has to come out the same. The loop puts the same six keys with a fresh one-attribute selection each, in the same order as now. The group selections are still filled in their present order. I also keep the sharing: 281479141720569, 281479141720572, 281479141720575 and 281479141720578 continue to point to one object, and 281479141720581 and 281479141720584 to another. Giving each key its own copy might be tidier, but it is a separate question and a caller could notice it.

The invisible selection does change in one respect, the sequence of putValue calls. The first group now goes in starting with 281479141720538 instead of 281479141720547, and the single sources go in together after the second group. All the attributes concerned are distinct, and none of them is one of the three that carry a nested selection naming 351478, so no call overwrites another's value because of the new sequence. The selection is probably looked up by attribute, in which case the order has no effect at all; it is still worth confirming that nothing reads it positionally.

The entries that are not dependency sources stay written out in getInvisibleSelection: 28, 2014 with its empty nested selection, and 281479105347732, 281479105347729 and 281479105347735 with their nested ones. They belong to that method alone. The number 281483615010818 is put in again just before the return; that looks redundant, but it is unrelated to the duplication I am addressing, so I leave it alone.

Two comments need care. The one on getInvisibleSelection that tells maintainers to update both lists becomes wrong and has to say where the sources now come from. The opening comment should likewise explain that both hooks draw on one declaration. I want the wording limited to the sources this class declares, because whether the parent's own dependencies are loaded is decided elsewhere.

The code uses raw Hashtable and new Boolean, so I stay with indexed loops rather than newer syntax, and follow the indented closing brace of the surrounding methods. Everything added is private, so the public signatures are untouched and no import is required.

A test should pin down the relationship and the contents. It should check that the map holds the twelve computed attributes declared here with their expected sources, including that the four keys of the first group return the same object. It should also check that every one of the twenty-four sources is present in the invisible selection, next to the attributes with nested selections. The useful assertion is coverage of the sources, without any claim about order.

@@ -2,8 +2,8 @@
  * Home for account entities that changes three hooks of its parent home: it adds an extra query
  * criterion, declares which computed attributes are derived from which stored ones, and widens the
  * set of attributes fetched but not shown. The dependency map and the invisible selection work as
- * a pair. Every source attribute named in the map is also added to the invisible selection, so the
- * inputs of a computed field are loaded even when they are not displayed.
+ * a pair. Both take the source attributes of this class from one shared declaration, so the inputs
+ * of a computed field are loaded even when they are not displayed.
  */
 package com.hp.idk.rep;
 
@@ -31,6 +31,19 @@
 	public static final String REVISION = "$Revision: 3 $";
 
 	/**
+	 * The computed attributes that have a single source. Each row holds the computed attribute
+	 * followed by the attribute it is computed from.
+	 */
+	private static final long[][] SINGLE_SOURCE_FIELDS = {
+		{281479105347696L, 281479105347693L},
+		{281479105347714L, 281479105347711L},
+		{281479105347702L, 281479105347699L},
+		{281479105347720L, 281479105347717L},
+		{281479105347708L, 281479105347705L},
+		{281479105347726L, 281479105347723L}
+		};
+
+	/**
 	 * Matches rows whose attribute 150875 is false. A new AppWhere is built on each call, so a
 	 * caller that changes the returned object does not affect other callers.
 	 */
@@ -47,21 +60,28 @@
 	public Hashtable getComputedFieldDependencies(){
 		Hashtable aHashtable = super.getComputedFieldDependencies();
 		/* computed attribute -> attributes it is computed from */
-		aHashtable.put(new AppOID(281479105347696L)
-				, new AppAttributeSelection(281479105347693L));
-		aHashtable.put(new AppOID(281479105347714L)
-				, new AppAttributeSelection(281479105347711L));
-		aHashtable.put(new AppOID(281479105347702L)
-				, new AppAttributeSelection(281479105347699L));
-		aHashtable.put(new AppOID(281479105347720L)
-				, new AppAttributeSelection(281479105347717L));
-		aHashtable.put(new AppOID(281479105347708L)
-				, new AppAttributeSelection(281479105347705L));
-		aHashtable.put(new AppOID(281479105347726L)
-				, new AppAttributeSelection(281479105347723L));
+		for (int i = 0; i < SINGLE_SOURCE_FIELDS.length; i++) {
+			aHashtable.put(new AppOID(SINGLE_SOURCE_FIELDS[i][0])
+					, new AppAttributeSelection(SINGLE_SOURCE_FIELDS[i][1]));
+			}
 		// This one selection object is the value for four computed attributes, so a change made to
 		// it through any one key shows up under all four.
 		AppAttributeSelection attrSelAccount = new AppAttributeSelection();
+		putAccountSources(attrSelAccount);
+		aHashtable.put(new AppOID(281479141720569L), attrSelAccount);
+		aHashtable.put(new AppOID(281479141720572L), attrSelAccount);
+		aHashtable.put(new AppOID(281479141720575L), attrSelAccount);
+		aHashtable.put(new AppOID(281479141720578L), attrSelAccount);
+		// A second shared selection, used as the value for two computed attributes.
+		AppAttributeSelection fiAccount = new AppAttributeSelection();
+		putFiAccountSources(fiAccount);
+		aHashtable.put(new AppOID(281479141720581L), fiAccount);
+		aHashtable.put(new AppOID(281479141720584L), fiAccount);
+		return aHashtable;
+		}
+
+	/** Adds the nine sources shared by the first group of four computed attributes. */
+	private static void putAccountSources(AppAttributeSelection attrSelAccount) {
 		attrSelAccount.putValue(281479141720538L);
 		attrSelAccount.putValue(281479141720547L);
 		attrSelAccount.putValue(281479141720548L);
@@ -71,13 +91,10 @@
 		attrSelAccount.putValue(281479141720560L);
 		attrSelAccount.putValue(281479141720563L);
 		attrSelAccount.putValue(281479141720566L);
-		aHashtable.put(new AppOID(281479141720569L),attrSelAccount);
-		aHashtable.put(new AppOID(281479141720572L), attrSelAccount);
-		aHashtable.put(new AppOID(281479141720575L), attrSelAccount);
-		aHashtable.put(new AppOID(281479141720578L), attrSelAccount);
-		// A second shared selection, of nine source attributes, used as the value for two computed
-		// attributes.
-		AppAttributeSelection fiAccount = new AppAttributeSelection();
+		}
+
+	/** Adds the nine sources shared by the second group of two computed attributes. */
+	private static void putFiAccountSources(AppAttributeSelection fiAccount) {
 		fiAccount.putValue(281479141720587L);
 		fiAccount.putValue(281479141720591L);
 		fiAccount.putValue(281479141720594L);
@@ -87,15 +104,12 @@
 		fiAccount.putValue(281479141720606L);
 		fiAccount.putValue(281479141720609L);
 		fiAccount.putValue(281479141720612L);
-		aHashtable.put(new AppOID(281479141720581L),fiAccount);
-		aHashtable.put(new AppOID(281479141720584L),fiAccount);
-		return aHashtable;
 		}
 
 	/**
 	 * Starts from the parent's invisible detail selection and adds attributes that are fetched
-	 * without being shown. All six single sources and all eighteen shared-selection sources from
-	 * getComputedFieldDependencies appear here, so a new dependency source belongs in both lists.
+	 * without being shown. The sources this class declares for its computed attributes come from the
+	 * same declarations that getComputedFieldDependencies uses; only the others are listed here.
 	 */
 	public AppAttributeSelection getInvisibleSelection() {
 		AppAttributeSelection aTable = super.getInvisibleDetailSelection();
@@ -104,32 +118,13 @@
 		// Attribute 2014 is added with an empty nested selection. Three attributes further down
 		// are added with a nested selection naming 351478.
 		aTable.putValue(2014L, new AppAttributeSelection());
-		aTable.putValue(281479141720547L);
-		aTable.putValue(281479141720538L);
-		aTable.putValue(281479141720551L);
-		aTable.putValue(281479141720563L);
-		aTable.putValue(281479141720566L);
-		aTable.putValue(281479141720548L);
-		aTable.putValue(281479141720554L);
-		aTable.putValue(281479141720557L);
-		aTable.putValue(281479141720560L);
+		putAccountSources(aTable);
 		aTable.putValue(281479105347732L,new AppAttributeSelection(351478L));
 		aTable.putValue(281479105347729L,new AppAttributeSelection(351478L));
-		aTable.putValue(281479105347705L);
-		aTable.putValue(281479105347723L);
-		aTable.putValue(281479105347699L);
-		aTable.putValue(281479105347717L);
-		aTable.putValue(281479141720591L);
-		aTable.putValue(281479141720587L);
-		aTable.putValue(281479141720597L);
-		aTable.putValue(281479141720609L);
-		aTable.putValue(281479141720612L);
-		aTable.putValue(281479141720594L);
-		aTable.putValue(281479141720600L);
-		aTable.putValue(281479141720603L);
-		aTable.putValue(281479141720606L);
-		aTable.putValue(281479105347693L);
-		aTable.putValue(281479105347711L);
+		putFiAccountSources(aTable);
+		for (int i = 0; i < SINGLE_SOURCE_FIELDS.length; i++) {
+			aTable.putValue(SINGLE_SOURCE_FIELDS[i][1]);
+			}
 		aTable.putValue(281479105347735L,new AppAttributeSelection(351478L));
 		aTable.putValue(281483615010818L);
 		return aTable;
